Every request for one of this screen's three short messages queues a fresh toast. If the welcome is asked for several times in a row, the same text plays back to back, and toasts already queued keep appearing after the user has left the screen.

A message that is already showing or waiting should not be queued again. Different messages should still appear one after another in the order requested. Nothing should show while the screen is not visible: leaving takes down the current message, and waiting ones appear on return, unless the screen has been destroyed. Texts and short display length stay the same.

The three methods that put text on screen, showWelcome, showNotice and showLongMessage, all have the same shape: they build a new Toast with Toast.makeText and call show() on it at once. The activity keeps no reference to that Toast, so once show() returns it knows nothing about what is on screen or what is still to come. Any queueing that happens is the platform's, and it treats each Toast object as a separate item.

That matters here because the welcome is reached by several routes. The comment in relayWelcome describes a chain from relayWelcomeAgain through repeatWelcome and displayWelcome to showWelcome, and replayWelcome is an entry of its own. Two routes taken close together give the user the same sentence twice. The cause is not the relays, which only forward. It is that the end of the chain cannot tell that its message is already up.

The second half of the problem has the same cause. With no reference to the Toast, the activity cannot cancel it when the user moves on. Toasts are not tied to the activity's window, so queued ones go on appearing over whatever comes next. To fix both I need the activity to own a small amount of message state and tie it to its visible lifetime.

The shortest alternative is to keep one Toast field and cancel it before showing the next. That does stop the pile-up, but it loses information: if a welcome and a notice are requested in the same moment, the welcome is cancelled before anybody reads it. Today both are seen. I want to suppress repeats only, so distinct messages need a queue of their own instead of a last-one-wins rule.

So showMessage takes the text, returns early if it equals currentMessage or is already in waitingMessages, and otherwise adds it and calls showNextMessage. That second method does nothing if the screen is not visible, if a message is up, or if nothing waits. Otherwise it takes the head of the queue, shows it as a short toast and posts messageFinished to run after MESSAGE_TIME_MS. When that runs, it clears currentMessage and asks for the next one.

The delay is 2000 milliseconds, roughly how long a short toast stays up. I prefer a timer to the platform's toast callbacks because those exist only on newer Android versions, and I have not established which minimum version the app supports. The timer does not need to be exact. If it fires slightly early, the next toast simply waits in the platform's queue behind the one that is fading. If it fires slightly late, there is a short gap.

Take five calls to showWelcome within one second on a visible screen. Under the present lines that is five Toast objects and five show() calls, so the text can occupy the screen for about ten seconds. With the new behaviour the first call sets currentMessage and shows the toast, and the other four match it and return, leaving one toast of about two seconds. A sixth call after the timer has fired shows the welcome again, which is right, because by then it is a new request and not a repeat.

Now take showWelcome, showNotice, showWelcome in quick succession. Today the user sees welcome, notice, welcome. Afterwards the first welcome is current, the notice goes into the queue, and the last welcome is dropped because its text is still on screen. The user sees welcome, then notice, in the order they were asked for. Had the last call come while the notice was up, the welcome would have been queued and shown after it.

Visibility follows onStart and onStop. I choose that pair over onResume and onPause because a dialog or another partly covering window pauses an activity that is still in view, and cutting off a message there would look arbitrary. In onStop I clear the flag, remove the pending callback and cancel the current toast if there is one. Removing the callback matters: a stale one left running could clear a newer message early after a quick return, and it would also hold on to the activity for no purpose.

A message cut off by leaving is not replayed, since it has at least started to show, but waiting ones stay in the queue and onStart picks them up. Requests made before the screen has started, for instance from onCreate, also wait for onStart. onCreate is native, so I cannot tell from Java whether it asks for a message. If it did so and then finished the activity straight away, that text would never appear, and this still has to be checked. The queue lives in the instance, so a rotation drops whatever is waiting. I accept that rather than saving it, because a recreated screen probably issues its own messages again and restored ones could duplicate them.

The private methods keep their names and empty parameter lists. With a native onCreate, that side may look them up by name, so removing or renaming relays that appear redundant from Java would be risky for no gain. The three texts stay exactly as they are and simply become arguments to showMessage. Two comments need correcting: the class header, which speaks only of fixed-text short toasts, and the one in relayWelcome, which promises one toast per chain. All the new state is touched on the main thread only, through lifecycle callbacks and a main-looper handler, so no locking is needed, provided that requests come from there too.

A test should pin down four things: repeated requests for one text give a single toast; two different texts appear in order, the second only after the delay; stopping the activity cancels the current toast and shows nothing further as time passes; and starting it again shows what was waiting but not what was interrupted. A test that controls the main looper's clock can cover all of this without real waiting. It is also worth checking that the same text can be shown again once its time is over, because a currentMessage that never clears would silence the screen for good.

@@ -1,20 +1,44 @@
 /*
  * Activity whose onCreate lives in native code, with ten private bind methods that each attach a
  * new listener from this package to one view id. Several relay methods forward to one another and
- * end in one of three fixed-text short toasts. initHelper and initSecondaryHelper store newly
+ * end in one of three fixed-text messages. Messages are short toasts, shown one at a time and only
+ * while this screen is visible; a message that is already showing or waiting is not queued again.
+ * initHelper and initSecondaryHelper store newly
  * built helper objects in fields.
  */
 package com.bratezo.endhappy.hse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class XiiftActivity extends Activity {
     private ItemDetails helper;
     private ServiceConstants secondaryHelper;
+
+    // Roughly how long a short toast stays up; the next message waits for this long.
+    private static final long MESSAGE_TIME_MS = 2000;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Queue<String> waitingMessages = new ArrayDeque<String>();
+    // Text and toast now on screen; currentMessage is null when no message is up.
+    private String currentMessage;
+    private Toast currentToast;
+    private boolean screenVisible;
+    private final Runnable messageFinished = new Runnable() {
+        @Override
+        public void run() {
+            currentMessage = null;
+            showNextMessage();
+        }
+    };
+
     @Override
     protected native  void onCreate(Bundle savedInstanceState) ;
     private void bindFirstButton() {
@@ -32,7 +56,7 @@
     }
 
     private void showWelcome() {
-        Toast.makeText(this, "HdbjslowHueFSNCdfM1kaS9mZdY", Toast.LENGTH_SHORT).show();
+        showMessage("HdbjslowHueFSNCdfM1kaS9mZdY");
     }
 
     private void bindFourthButton() {
@@ -45,7 +69,8 @@
 
     private void relayWelcome() {
         // relayWelcomeAgain reaches here; repeatWelcome then calls displayWelcome, which calls
-        // showWelcome, so the chain ends in one welcome toast.
+        // showWelcome, so the chain ends in the welcome message, unless that is already showing
+        // or waiting.
         repeatWelcome();
     }
 
@@ -70,7 +95,7 @@
     }
 
     private void showNotice() {
-        Toast.makeText(this, "xL3PLkDmnLEZ4KI", Toast.LENGTH_SHORT).show();
+        showMessage("xL3PLkDmnLEZ4KI");
     }
 
     private void bindTenthButton() {
@@ -87,7 +112,7 @@
     }
 
     private void showLongMessage() {
-        Toast.makeText(this, "CeWMc27McNBb6K9ZvG9LctZDiwZSU8d4Q5EMTeka6pbj967O4UIwEIMLITAG86CuakrNWmuqUDtGQeqCL4qkd", Toast.LENGTH_SHORT).show();
+        showMessage("CeWMc27McNBb6K9ZvG9LctZDiwZSU8d4Q5EMTeka6pbj967O4UIwEIMLITAG86CuakrNWmuqUDtGQeqCL4qkd");
     }
 
     private void repeatWelcome() {
@@ -102,6 +127,44 @@
         showNotice();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up messages requested before the screen was visible.
+        showNextMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        messageHandler.removeCallbacks(messageFinished);
+        if (currentMessage != null) {
+            // The interrupted message is not repeated; waiting ones stay queued for onStart.
+            currentToast.cancel();
+            currentMessage = null;
+        }
+        super.onStop();
+    }
+
+    private void showMessage(String message) {
+        if (message.equals(currentMessage) || waitingMessages.contains(message)) {
+            return;
+        }
+        waitingMessages.add(message);
+        showNextMessage();
+    }
+
+    private void showNextMessage() {
+        if (!screenVisible || currentMessage != null || waitingMessages.isEmpty()) {
+            return;
+        }
+        currentMessage = waitingMessages.remove();
+        currentToast = Toast.makeText(this, currentMessage, Toast.LENGTH_SHORT);
+        currentToast.show();
+        messageHandler.postDelayed(messageFinished, MESSAGE_TIME_MS);
+    }
+
     public void initSecondaryHelper() {
         // Only constructs ServiceConstants; unlike initHelper it calls nothing on the new object.
         secondaryHelper = new ServiceConstants();
